A timing entry can carry its start and end times both as a number and as text, but the mapping to the domain object only looks at the number. When an entry has the text "20:15" and no number, the domain object gets no time at all, although the time was sent. For a medication that is information we should not lose. Please use the text when the number is missing, shown in the same 12-hour form where it can be understood and passed on unchanged where it cannot. Entries that have the number must map as they do today, and blank text still means no time.

mapToDomain builds startTime and endTime from the numeric properties only. Each one is written as a safe call, startTimeInt?.let and endTimeInt?.let, which passes the number to LocalDateTimeUtils.timeIntToString with the pattern "hh:mm a". If the number is null, the let block never runs and the domain value is null.

The DTO also has startTime and endTime as strings, and the comment above mapToDomain says outright that they never reach the domain object. That is harmless while the number accompanies the text. The class documentation says every property is nullable, though, so an entry with text and no number is a legal value of this type, and for such an entry the mapping discards a time it is holding.

Take an entry with startTimeInt null and startTime "20:15". Under the present lines the domain object gets startTime null and startTimeInt null, so whoever reads it cannot tell that a time was ever given. What I want there is "08:15 PM" under an English locale, the same form that the numeric path asks for.

The smallest answer would be to append an elvis operator and hand over the raw string. I don't want that as the whole solution, because the domain property would then hold "08:15 PM" for one entry and "20:15" for the next, depending on which field was filled. A screen listing both would mix two clocks. So the text should be parsed and written out again with the same pattern, and the raw string should only be the last resort.

The opposite approach would be to compute a number from the text and feed it to timeIntToString. The encoding of that number is defined by LocalDateTimeUtils, and nothing in the mapping says whether it is minutes, hours times one hundred, or something else. Guessing it would risk a wrong medication time, so I leave startTimeInt and endTimeInt exactly as they came. The consequence is that a domain object can now have a startTime while startTimeInt is null, a pair that this mapping never yields today. Code that sorts or compares by the number still sees null for these entries, and that is worth checking among the readers of the domain class.

The number keeps priority whenever it is present. In that case resolveTime returns the result of timeIntToString directly, with the same argument and the same pattern, and never inspects the text. An entry with startTimeInt set and a contradictory startTime string therefore maps as it does now. I return early instead of chaining with an elvis operator so that, should the conversion ever return null for some number, that result also stays as it is.

For the text I accept two families of forms: a 24-hour clock such as "8:30", "08:30" or "08:30:00", and a 12-hour clock with a marker such as "8:30 PM" or "8:30pm". Seconds are optional in both, and so is the space before the marker. The two patterns cannot both match the same input, because a parse has to consume the whole text: the 24-hour pattern stops short of a marker, and the 12-hour pattern requires one. The order in which they are tried therefore doesn't affect the result.

Parsing uses Locale.ENGLISH and ignores case. The AM and PM markers are data in the entry, not something the user typed in the device language, so a phone set to another language must still understand "9:05 pm". The output goes the other way: it uses DateTimeFormatter.ofPattern with the default locale, since it is meant for display. I expect timeIntToString to do the same, but that is worth a look, because otherwise the marker could differ between the two paths on some devices.

That difference also decides what may be kept in the companion. The two parsing formatters have a fixed locale and are immutable, so they can live there for the lifetime of the class. The output formatter is created on each call, so that it doesn't hold on to the locale that was active when the class was first loaded.

Some text will match neither form. An input like "bedtime" or "13:30 PM" fails both parses, the second one because 13 is outside the range of a 12-hour clock. I could return null there, but that would be the same silent loss in a narrower case. Passing the text through unchanged lets a person read what was entered. A reader that parses the domain startTime strictly could trip over it, which is another thing to check, but such a reader already has to cope with null.

Blank text is different, because it carries no time. An empty string or one made of spaces gives null, as an entry without a number does now. Surrounding spaces are trimmed before parsing, so " 20:15 " is understood like "20:15". A time with seconds loses them in the output, since "hh:mm a" has no place for them; "08:30:45" becomes "08:30 AM".

The parcel side needs no new data. writeToParcel already writes the raw startTime string, and endTime is probably handled in the same way, so an entry that has been parcelled should map like the original. The comment beside that write says mapToDomain ignores the string, however, and that would become false. The string now matters after a round trip, so the comment should say so. The comment above mapToDomain needs the same correction, and the class documentation is the right place to state which of the two values wins.

MedicationDto rebuilds its entries through MedicationTimingQuantityDto.CREATOR.createFromParcel. I keep the companion's name and the signature of that function, and everything new in the companion is private, so that call compiles and behaves as before. java.time has to be available at the minimum API level; the name LocalDateTimeUtils suggests the project already relies on it, probably with desugaring if older devices are supported, but I would confirm that in the build settings.

A test should pin the fallback for both ends, so that start and end cannot drift apart: startTime "20:15" with a null number gives "08:15 PM", and endTime "9:05 pm" with a null number gives "09:05 PM", both with the default locale set to US. It should also show that a present number gives exactly what timeIntToString returns even when the text disagrees, that "bedtime" comes through unchanged, that blank text gives null, and that startTimeInt stays null when only the text was supplied. One case run under a non-English default locale would guard the marker parsing.

@@ -19,10 +19,20 @@
 import net.sydelor.core.network.data.domain.mar.MedicationTimingQuantity
 import kotlinx.parcelize.parcelableCreator
 
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.util.Locale
+
 /**
  * Every property is nullable. scheduledPrnCount and pendingFollowupCount default to 0 rather than
  * null when Kotlin code leaves them out, but an explicit null is still kept and parcelled as
  * absent.
+ *
+ * The start and end times can each arrive twice, as a number (startTimeInt, endTimeInt) and as
+ * text (startTime, endTime). The number wins whenever it is present. The text is used by
+ * mapToDomain only when the number is missing.
  */
 data class MedicationTimingQuantityDto(
     @SerializedName(value = "id")
@@ -93,9 +103,10 @@
 ) : Parcelable, DtoToDomainMapper<MedicationTimingQuantity> {
 
     // Most values are copied across unchanged. startTime and endTime are the exceptions: they are
-    // rebuilt from startTimeInt and endTimeInt, so the DTO's own startTime and endTime strings
-    // never reach the domain object. A null schedules list stays null, and each schedule is mapped
-    // with its own mapToDomain.
+    // rebuilt from startTimeInt and endTimeInt, and the DTO's own startTime and endTime strings
+    // stand in only where the number is null. The numbers themselves are never derived from the
+    // strings, so a domain object can have a startTime and still a null startTimeInt. A null
+    // schedules list stays null, and each schedule is mapped with its own mapToDomain.
     override fun mapToDomain(): MedicationTimingQuantity =
         MedicationTimingQuantity(
             id = id,
@@ -104,15 +115,9 @@
             startDateInt = startDateInt,
             endDate = endDate,
             endDateInt = endDateInt,
-            startTime = startTimeInt?.let {
-                // The pattern asks for a 12-hour clock with an AM/PM marker. A null startTimeInt
-                // skips the call and leaves startTime null.
-                LocalDateTimeUtils.timeIntToString(it, "hh:mm a")
-            },
+            startTime = resolveTime(startTimeInt, startTime),
             startTimeInt = startTimeInt,
-            endTime = endTimeInt?.let {
-                LocalDateTimeUtils.timeIntToString(it, "hh:mm a")
-            },
+            endTime = resolveTime(endTimeInt, endTime),
             endTimeInt = endTimeInt,
             giveAmount = giveAmount,
             measurementUnit = measurementUnit,
@@ -169,8 +174,8 @@
             dest.writeInt(endDateInt)
         }
 
-        // The raw startTime string is parcelled even though mapToDomain ignores it, so a round
-        // trip keeps it.
+        // The raw startTime string is parcelled as it came. mapToDomain falls back to it when
+        // startTimeInt is null, so an entry must map the same way after a round trip.
         dest.writeString(startTime)
 
         if (startTimeInt == null) {
@@ -243,6 +248,59 @@
     // The companion is named CREATOR so that it appears as the static CREATOR field Android looks
     // up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<MedicationTimingQuantityDto> {
+        // A 12-hour clock with an AM/PM marker. Times built from a number and times read from text
+        // both use it, so the domain object does not mix two clocks.
+        private const val DISPLAY_TIME_PATTERN = "hh:mm a"
+
+        // The forms understood in the startTime and endTime strings: a 24-hour clock such as
+        // "20:15" or "20:15:00", and a 12-hour clock such as "8:15 PM" or "8:15pm". A parse must
+        // consume the whole text, so no text matches both.
+        private val TIME_TEXT_FORMATTERS: List<DateTimeFormatter> = listOf(
+            timeTextFormatter("H:mm[:ss]"),
+            timeTextFormatter("h:mm[:ss][ ]a")
+        )
+
+        // The AM/PM marker is part of the data, so it is read as English whatever the device
+        // language is.
+        private fun timeTextFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+
+        /**
+         * Returns the time to show for one end of the timing entry.
+         *
+         * A non-null [timeInt] decides alone. Otherwise [timeText] is rewritten in the display
+         * pattern if it can be understood, and returned unchanged if it cannot, so that a time the
+         * entry carries is not lost. Null or blank text gives null.
+         */
+        private fun resolveTime(timeInt: Int?, timeText: String?): String? {
+            if (timeInt != null) {
+                return LocalDateTimeUtils.timeIntToString(timeInt, DISPLAY_TIME_PATTERN)
+            }
+
+            val trimmedText = timeText?.trim()
+            if (trimmedText.isNullOrEmpty()) {
+                return null
+            }
+
+            val parsedTime = parseTimeText(trimmedText) ?: return timeText
+            // Built on each call because it follows the default locale, which can change while the
+            // process is alive.
+            return parsedTime.format(DateTimeFormatter.ofPattern(DISPLAY_TIME_PATTERN))
+        }
+
+        // Returns null when the text has none of the understood forms.
+        private fun parseTimeText(text: String): LocalTime? =
+            TIME_TEXT_FORMATTERS.firstNotNullOfOrNull { formatter ->
+                try {
+                    LocalTime.parse(text, formatter)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+
         override fun createFromParcel(parcel: Parcel): MedicationTimingQuantityDto {
 
             // Kotlin evaluates named arguments in the order they are written at the call site, so
